Most query and delete methods in the zone device deploy status DAO repeat the same boilerplate. Each creates a placeholder map, builds a StringBuffer from the entity name, puts values under hand-numbered keys and then calls queryByHql or executeHql. The two single-row lookups also each repeat the same "find, take the first row or return null" block. The copies are where placeholder numbering mistakes would hide, as the reversed order in deleteNfaDeployType shows. Each method should state only its condition and its values. Every query text, binding order and result must stay exactly as it is today.

Seven methods in this DAO follow one template. queryByZoneId, queryByZoneId2, queryPolicyResultByZoneId, deleteByDeviceId, deleteByDeviceIdAndZoneId, deleteByZoneId and deleteNfaDeployType each create a new HashMap. Each also creates a StringBuffer and appends "from " or "delete from ", the simple name of persistentClass, and a where clause. Then they put values under keys 0, 1 and so on, and pass the pair to the inherited queryByHql or executeHql. The only things that really differ between them are the where clause and the list of values. Everything else is copied text, usually five or six lines per method.

The numbering is the fragile part. The key given to condition.put must match the ?n in the string by hand. In deleteNfaDeployType the placeholders run deployType first and zoneId second, the reverse of the parameter list. That needs a comment precisely because the map keys are typed separately from the string. If the values went in as a sequence in placeholder order, the position would follow from where each value sits. There would be no second set of numbers to keep in step.

The second duplication is in getOneByZoneIdAndDeviceId and queryByZoneDeviceStatus. Both build an Object array and call getHibernateTemplate().find. Both cast the result, check it for null and emptiness, and return get(0) or null. That is about seven identical lines twice, differing only in the HQL and the values.

My plan is four small private helpers.

The first turns a varargs list into the position-to-value map, with index i stored under key i.

The second, queryWhere, takes a where fragment and values. It prefixes "from " plus the simple entity name and " where ", then calls queryByHql with the map.

The third, deleteWhere, does the same with "delete from " and executeHql.

The fourth, findFirst, takes a full HQL string and values. It passes them to getHibernateTemplate().find and returns the first row or null.

Each affected method then shrinks to a single return or call. Its where clause and values sit next to each other in placeholder order.

I keep each method on the binding path it uses now. The map-based methods still go through queryByHql and executeHql. The two lookups still go through HibernateTemplate.find. BaseDao may manage sessions or transactions differently for its own methods than the template does, probably at least for bulk deletes. So moving everything onto one path would be a behaviour change dressed up as a cleanup.

For the same reason I leave getByZoneIdAndDeviceId and updateDeviceIdByZoneId alone. They are already single template calls with an array, and wrapping them would save nothing.

queryByZoneId4Secutity does not fit the "from entity where" shape. It selects through an alias, optionally joins the grant object, and splices the grant fragment in as text. Forcing it through queryWhere would need extra parameters just for that one caller.

The native SQL in the static InnerClass is a separate concern with its own callback. Folding its admin branches together would mix a second, unrelated change into this one.

The where fragments are copied character for character from today's appends, including trailing spaces. So the final strings are the same.

Take queryByZoneId(7L). Today it builds "from ZoneDeviceDeployStatusInfo where zoneId = ?0 and deployType != 2 " and the map {0=7}. This assumes persistentClass is the ZoneDeviceDeployStatusInfo class handed to the super constructor, which is probably the case. With the helper, queryWhere receives "zoneId = ?0 and deployType != 2 " and 7L. It concatenates the same prefix and produces {0=7}, so queryByHql sees exactly the same arguments.

Now take deleteNfaDeployType(7L, 3). Today it runs "delete from ZoneDeviceDeployStatusInfo where deployType = ?0 and zoneId = ?1 " with {0=3, 1=7}. The new call passes deployType and then zoneId to deleteWhere. That yields the same string and again {0=3, 1=7}.

queryPolicyResultByZoneId today produces "where zoneId = ?0  and deployType = 1", with a double space from its two appends. I keep that fragment as it is. The extra space is harmless, and I don't want to touch the text at all.

Some edge cases need checking.

deleteByZoneId takes a primitive long. Today it is autoboxed by condition.put. In the new version it is autoboxed when it goes into the varargs array, so the map holds a Long either way. deployType in deleteNfaDeployType is an int and becomes an Integer in both versions.

A null zoneId passed from a caller has a declared type of Long. So it becomes a one-element array holding null, not a null array. The map then gets {0=null}, just like today's condition.put(0, null).

findFirst passes its varargs array straight to find, which already takes an array of values in placeholder order. That is what the two lookups did with their explicit Object arrays.

The null-or-empty handling stays as it is. queryByZoneId2 keeps its own replacement of an empty result by a new ArrayList. queryByZoneId and queryPolicyResultByZoneId still return whatever queryByHql gives. The lookups still return null when nothing matches.

Some comments need adjusting. The ORDER BY remark in getOneByZoneIdAndDeviceId stays true but now refers to the row findFirst returns first. The deleteNfaDeployType comment currently talks about map keys. It needs to say that the values are passed in placeholder order, deployType first, rather than in signature order. The class header still describes the two binding styles correctly, because both remain.

HashMap and Map stay imported, since the map helper uses them. ArrayList is still used by queryByZoneId2. No new import is needed.

A test for this should pin the generated HQL and bindings against a mocked or spied BaseDao.

For queryByZoneId, queryByZoneId2 and queryPolicyResultByZoneId, queryByHql should receive the exact strings above, each with a single-entry map under key 0.

For the three device and zone deletes and for deleteNfaDeployType, executeHql should get the delete strings with maps in placeholder order. For deleteNfaDeployType(7L, 3) that means {0=3, 1=7}.

For getOneByZoneIdAndDeviceId and queryByZoneDeviceStatus, the test should check three cases: a two-row list returns the first row, an empty list returns null, and a null list from the template returns null.

The callers keep compiling unchanged, since no public signature moves. This includes FilterUnDeployCtrl passing the literal 2 as deployType, and ConfigDataTools and UpdateZoneStatusTools using queryByZoneId.

@@ -33,18 +33,53 @@
     }
 
     /**
+     * Builds the position-to-value map for placeholders ?0, ?1 and so on, in the order the values
+     * are given.
+     */
+    private Map<Integer, Object> toCondition(Object... values) {
+        Map<Integer, Object> condition = new HashMap<Integer, Object>();
+        for (int i = 0; i < values.length; i++) {
+            condition.put(i, values[i]);
+        }
+        return condition;
+    }
+
+    /**
+     * Runs "from <entity> where ..." through queryByHql, binding the values to ?0, ?1 ... in order.
+     */
+    private List<ZoneDeviceDeployStatusInfo> queryWhere(String where, Object... values) {
+        String hql = "from " + persistentClass.getSimpleName() + " where " + where;
+        return queryByHql(hql, toCondition(values));
+    }
+
+    /**
+     * Runs "delete from <entity> where ..." through executeHql, binding the values to ?0, ?1 ...
+     * in order.
+     */
+    private void deleteWhere(String where, Object... values) {
+        String hql = "delete from " + persistentClass.getSimpleName() + " where " + where;
+        executeHql(hql, toCondition(values));
+    }
+
+    /**
+     * Runs the HQL through HibernateTemplate with the values in placeholder order and returns the
+     * first row, or null when nothing matches.
+     */
+    private ZoneDeviceDeployStatusInfo findFirst(String hql, Object... values) {
+        List<ZoneDeviceDeployStatusInfo> list = (List<ZoneDeviceDeployStatusInfo>) getHibernateTemplate().find(hql, values);
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 根据分区ID查找到相应的状态
      */
     public List<ZoneDeviceDeployStatusInfo> queryByZoneId(Long zoneId) {
-        Map<Integer, Object> condition = new HashMap<Integer, Object>();
-        StringBuffer hql = new StringBuffer();
         // Rows with deployType 2 are left out here; queryByZoneDeviceStatus reads exactly those
         // rows, so the two lookups split a zone's statuses between them.
-        hql.append("from ").append(persistentClass.getSimpleName()).append(" where zoneId = ?0 and deployType != 2 ");
-        condition.put(0, zoneId);
-
-        List<ZoneDeviceDeployStatusInfo> list = queryByHql(hql.toString(), condition);
-        return list;
+        return queryWhere("zoneId = ?0 and deployType != 2 ", zoneId);
     }
 
     /**
@@ -52,12 +87,7 @@
      * result is replaced by a new empty ArrayList, so callers can iterate without a check.
      */
     public List<ZoneDeviceDeployStatusInfo> queryByZoneId2(Long zoneId) {
-        Map<Integer, Object> condition = new HashMap<Integer, Object>();
-        StringBuffer hql = new StringBuffer();
-        hql.append("from ").append(persistentClass.getSimpleName()).append(" where zoneId = ?0 ");
-        condition.put(0, zoneId);
-
-        List<ZoneDeviceDeployStatusInfo> list = queryByHql(hql.toString(), condition);
+        List<ZoneDeviceDeployStatusInfo> list = queryWhere("zoneId = ?0 ", zoneId);
         if (null != list && !list.isEmpty()) {
             return list;
         }
@@ -65,36 +95,18 @@
     }
 
     public List<ZoneDeviceDeployStatusInfo> queryPolicyResultByZoneId(Long zoneId) {
-        Map<Integer, Object> condition = new HashMap<Integer, Object>();
-        StringBuffer hql = new StringBuffer();
-        hql.append("from ").append(persistentClass.getSimpleName()).append(" where zoneId = ?0 ").append(" and deployType = 1");
-        condition.put(0, zoneId);
-
-        List<ZoneDeviceDeployStatusInfo> list = queryByHql(hql.toString(), condition);
-        return list;
+        return queryWhere("zoneId = ?0  and deployType = 1", zoneId);
     }
 
     /**
      * 根据设备ID删除该设备下所有分区的状态
      */
     public void deleteByDeviceId(Long deviceId) {
-        Map<Integer, Object> condition = new HashMap<Integer, Object>();
-        StringBuffer hql = new StringBuffer();
-        hql.append("delete from ").append(persistentClass.getSimpleName()).append(" where deviceId = ?0 ");
-        condition.put(0, deviceId);
-
-        executeHql(hql.toString(), condition);
+        deleteWhere("deviceId = ?0 ", deviceId);
     }
 
     public void deleteByDeviceIdAndZoneId(Long deviceId, Long zoneId) {
-        Map<Integer, Object> condition = new HashMap<Integer, Object>();
-        StringBuffer hql = new StringBuffer();
-        hql.append("delete from ").append(persistentClass.getSimpleName()).append(" where deviceId = ?0 and zoneId = ?1 ");
-        condition.put(0, deviceId);
-        condition.put(1, zoneId);
-
-        executeHql(hql.toString(), condition);
-
+        deleteWhere("deviceId = ?0 and zoneId = ?1 ", deviceId, zoneId);
     }
 
     /**
@@ -103,12 +115,7 @@
      * @param zoneId
      */
     public void deleteByZoneId(long zoneId) {
-        Map<Integer, Object> condition = new HashMap<Integer, Object>();
-        StringBuffer hql = new StringBuffer();
-        hql.append("delete from ").append(persistentClass.getSimpleName()).append(" where zoneId = ?0 ");
-        condition.put(0, zoneId);
-
-        executeHql(hql.toString(), condition);
+        deleteWhere("zoneId = ?0 ", zoneId);
     }
 
     public void updateDeviceIdByZoneId(Long zoneId, Long lastTimeDeviceId, Long deviceId) {
@@ -137,28 +144,15 @@
      * @return
      */
     public ZoneDeviceDeployStatusInfo getOneByZoneIdAndDeviceId(Long zoneId, Long deviceId, Integer deployType) {
-        String hql = "from ZoneDeviceDeployStatusInfo where zoneId = ?0 and deviceId = ?1 and deployType = ?2";
-        Object[] objArr = {zoneId, deviceId, deployType};
-
-        List<ZoneDeviceDeployStatusInfo> zoneDeviceDeployStatusInfoList = (List<ZoneDeviceDeployStatusInfo>) getHibernateTemplate().find(hql, objArr);
-        // The query has no ORDER BY, so if several rows share the three keys, which one get(0)
+        // The query has no ORDER BY, so if several rows share the three keys, which one findFirst
         // returns is not fixed; no match yields null.
-        if (zoneDeviceDeployStatusInfoList != null && !zoneDeviceDeployStatusInfoList.isEmpty()) {
-            return zoneDeviceDeployStatusInfoList.get(0);
-        }
-        return null;
+        return findFirst("from ZoneDeviceDeployStatusInfo where zoneId = ?0 and deviceId = ?1 and deployType = ?2",
+                zoneId, deviceId, deployType);
     }
 
     public ZoneDeviceDeployStatusInfo queryByZoneDeviceStatus(Long zoneId) {
         // Returns the first deployType 2 row of the zone, or null when there is none.
-        String hql = "from ZoneDeviceDeployStatusInfo where zoneId = ?0  and deployType = 2";
-        Object[] objArr = {zoneId};
-
-        List<ZoneDeviceDeployStatusInfo> zoneDeviceDeployStatusInfoList = (List<ZoneDeviceDeployStatusInfo>) getHibernateTemplate().find(hql, objArr);
-        if (zoneDeviceDeployStatusInfoList != null && !zoneDeviceDeployStatusInfoList.isEmpty()) {
-            return zoneDeviceDeployStatusInfoList.get(0);
-        }
-        return null;
+        return findFirst("from ZoneDeviceDeployStatusInfo where zoneId = ?0  and deployType = 2", zoneId);
     }
 
 
@@ -185,15 +179,9 @@
     }
 
     public void deleteNfaDeployType(Long zoneId, int deployType) {
-        Map<Integer, Object> condition = new HashMap<Integer, Object>();
-        StringBuffer hql = new StringBuffer();
-        // Placeholder order is deployType then zoneId, the reverse of the arguments, so map keys 0
-        // and 1 follow the string, not the signature.
-        hql.append("delete from ").append(persistentClass.getSimpleName()).append(" where deployType = ?0 and zoneId = ?1 ");
-        condition.put(0, deployType);
-        condition.put(1, zoneId);
-
-        executeHql(hql.toString(), condition);
+        // Placeholder order is deployType then zoneId, the reverse of the arguments, so the values
+        // are passed in the order of the string, not the signature.
+        deleteWhere("deployType = ?0 and zoneId = ?1 ", deployType, zoneId);
     }
 
 
